Payments through the MuMu channel always send CNY as the currency, whatever the order is configured with. Games that sell in another currency cannot pass it through. The per-order channel info should be able to name the currency. Orders that name none should keep CNY.

Today `payByChannel` builds the `PayInfo` and calls `setCurrency("CNY")` unconditionally. It then parses `payment.getChannelInfo()` as JSON, but only to read the required `notifyUrl` string. That channel info is already the per-order configuration this adapter reads. It is the natural place for an optional currency, and the hard-coded literal is the only thing stopping a non-CNY order.

I will read an optional `currency` string from the same `args` object, with `optString` and a fallback. I keep CNY as a named default in a static constant, so the default lives in one place. I will not make `currency` required with `getString`. That would turn every existing channel info without the key into a 1001 "create order failed" result, which breaks current callers. The currency is now set inside the try block, right after the notify URL. If parsing or the `notifyUrl` lookup throws, the Api pay is skipped exactly as before, so an unset currency on that path never reaches the Api.

For edge cases, I trim the value, and an empty or blank string falls back to the default. Otherwise `"currency": ""` would send an empty currency. I do not change the case or validate the code. The Api probably validates it, and guessing a whitelist here would be wrong. The rest stays untouched: goods count 1, the three prices, the reserved channel id, and the order of the `notifyUrl` check. The comment above the try block has to mention the new optional key. A test should pin three cases: no key gives CNY, an explicit value is passed through, and a blank value gives CNY.

Here are three examples. With channel info `{"notifyUrl":"n"}`, the currency is CNY now and still CNY afterwards. With `{"notifyUrl":"n","currency":"USD"}`, the present code still sends CNY, and the new code sends USD. With `{"notifyUrl":"n","currency":"  "}`, the new code sends CNY.

@@ -25,6 +25,11 @@
  * MuMu渠道接入，通过网易Api完成登录、支付与退出
  */
 public class MuMuImpl extends ChannelAdapter {
+
+    /**
+     * 渠道信息未指定币种时使用的默认币种
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     private HubAction mAction;
 
@@ -142,13 +147,15 @@
         payInfo.setGoodsPrice(payment.getProductPrice());
         payInfo.setOrderPrice(payment.getProductPrice());
         payInfo.setActualPrice(payment.getProductPrice());
-        payInfo.setCurrency("CNY");
         try {
             // channelInfo must be JSON with a notifyUrl string; a parse error or a missing key
-            // skips the Api call and reports 1001 with the exception message. The reserved field
-            // is the channel id as text, for example 12 becomes "12".
+            // skips the Api call and reports 1001 with the exception message. An optional currency
+            // string overrides the default of CNY; a missing or blank value keeps CNY. The reserved
+            // field is the channel id as text, for example 12 becomes "12".
             JSONObject args = new JSONObject(payment.getChannelInfo());
             payInfo.setNotifyUrl(args.getString("notifyUrl"));
+            String currency = args.optString("currency", DEFAULT_CURRENCY).trim();
+            payInfo.setCurrency(currency.isEmpty() ? DEFAULT_CURRENCY : currency);
             payInfo.setReserved("" + SollaRix.getInstance().getChannelId());
             Api.getInstance().pay(SollaRix.getInstance().getMainActivity(), payInfo);
         } catch (Exception e) {
